When a wait in the profile screen tests hits its 30 s limit, all that comes back is false, so a failure says nothing about what the app was doing. A timed-out wait should leave a readable account on standard error: which wait it was, what each opened screen showed and what the latest popup said. The outcome of each wait, and therefore of each test, must stay the same.

Today until is a single expression that hands its condition to AppRun.until with 30_000 and returns the Boolean. When the condition never holds, the caller gets false after 30 seconds, and the state that would explain it is thrown away. Most callers probably wrap the result in a bare assertTrue, so the failure would carry a line number and little else. A screen that is still loading, a screen with an error text and an unexpected popup would then all look alike.

Because every wait in the class goes through until, that is the place to report from. Adding a message to each assertion would repeat the same text many times. It would also be easy to get wrong, since a message argument placed before the wait is evaluated before the wait starts and describes the screen too early. I also decide against throwing an AssertionError from until. It would put the report into the failure itself, but it would turn a false result into an exception, and some caller may depend on the false. Printing to System.err and then returning the same value avoids that.

The report needs to know which screens exist, and open currently returns the activity without keeping it. I record each activity in a list on the test instance once setup has finished. JUnit creates a new instance per test, so the list never mixes screens from two tests. An activity built without open does not appear in the report, which I accept. To identify the wait, I take the stack frames that belong to this class and drop everything up to and including until. A wait inside a helper then names both the helper and the test that called it.

Reading the state can itself fail, for instance on a screen that has already been torn down. An exception there would replace the real failure with a misleading one. Each read is therefore caught separately and printed as unreadable along with its cause, so one bad screen does not hide the others. If the latest dialog is missing or is not a PopupDialog, latestPopup gives null and the report says none.

Take a condition that becomes true after two seconds: until returns true now, and it will still return true and print nothing. Take a condition that never holds, with one opened activity whose class is FavoritesActivity and whose only text is "Sonuç Bulunamadı". At present the caller gets false and no output. With the report, the caller still gets false, but standard error first shows the calling method with its line, "latest popup: none", and "FavoritesActivity: [Sonuç Bulunamadı]", assuming the texts come back as an ordinary list. I see no need for a test of the report itself, because it would have to sit through the full 30 seconds. What matters is that the Boolean passes through unchanged.

@@ -108,9 +108,33 @@
     fun stop() = server.close()
 
     /**
-     * Every wait in this class shares a limit of 30 000 ms.
-     */
-    private fun until(done: () -> Boolean) = AppRun.until(30_000, done)
+     * Every wait in this class shares a limit of 30 000 ms. A wait that runs out still returns
+     * false, once reportTimeout has printed the state it ended in.
+     */
+    private fun until(done: () -> Boolean): Boolean {
+        val met = AppRun.until(30_000, done)
+        if (!met) reportTimeout()
+        return met
+    }
+
+    /** The activities this test has opened, oldest first, for reportTimeout. */
+    private val opened = mutableListOf<Activity>()
+
+    /**
+     * Prints which wait ran out, the latest popup and the texts of every opened screen. The
+     * frames above until name the calling helper, if any, and then the test.
+     */
+    private fun reportTimeout() {
+        val callers = Throwable().stackTrace.filter { it.className == javaClass.name }
+            .dropWhile { it.methodName != "until" }.drop(1)
+            .joinToString(" < ") { "${it.methodName}:${it.lineNumber}" }
+        val popup = readable { latestPopup()?.let { "${it.dialogType} \"${it.description}\"" } ?: "none" }
+        val screens = opened.joinToString("") { "\n  ${it.javaClass.simpleName}: ${readable { shown(it) }}" }
+        System.err.println("Wait ran out in $callers\n  latest popup: $popup$screens")
+    }
+
+    /** What [read] gives, or why it failed, so that a report never hides the failure it explains. */
+    private fun readable(read: () -> Any): Any = runCatching { read() }.getOrElse { "unreadable, $it" }
 
     /** Lets [ms] of the main looper's clock pass. */
     private fun pass(ms: Long = 1000) = run.idle(ms)
@@ -120,10 +144,10 @@
 
     /**
      * The default intent names only the activity class; screens that need extras are passed their
-     * own createIntent.
+     * own createIntent. Each screen is remembered, so that a wait that runs out can report it.
      */
     private fun <A : Activity> open(type: Class<A>, intent: Intent = Intent(app, type)): A =
-        Robolectric.buildActivity(type, intent).setup().get()
+        Robolectric.buildActivity(type, intent).setup().get().also { opened += it }
 
     /**
      * getBinding only reads a binding's root view, which is why it is given the first child of
